In the collected-moments list, the code that turns one moment into a feed row is hard to follow and repeats itself. The row view model is constructed separately for image moments, for portrait videos, for landscape videos and for everything else, although only the item type differs. That choice is buried several levels deep inside the page loop. Please make the row be constructed in one place, with the choice of item type readable on its own. Every moment must keep its current item type, like flag, id, counts and position, and a null result must still give an empty list.

The loop over `originList` in this fragment does three jobs at once. It copies the like flag, the id and the two counts from the moment into a `FeedItem`, it decides which item type the moment should have, and it constructs a `FeedMomentViewModel` and adds it to `list`. The first job is a flat block, but the other two are tangled together inside a single `list.add` call.

The tangle comes from what the outer `when` returns. Each of its branches yields a finished view model rather than an item type, so the constructor call has to be repeated wherever a type is known. There are four such calls: one for images, two for videos and one in the final `else`. All four pass the same `feedItem` and the same `m`, and only the first argument varies. If the constructor ever needs another argument, four calls have to change together, and a missed or mistaken one is easy to overlook in code this deeply indented.

The image branch suffers most. Its mapping from `MultiImgType` to an item type is a `when` written as a constructor argument, inside a branch of another `when`, inside `list.add`, inside the lambda. It is really a small table of seven layouts and a fallback, and it should read like one. The prefix `VygBaseItemViewModel.Type` on each of its results makes the lines longer still.

The simplification is to make the decision return only the item type and to build the view model once, after the decision. The loop then builds the feed item with `buildFeedItem`, asks `resolveMomentItemType` for the type, and passes both to a single `FeedMomentViewModel` call together with `m`. I keep building the feed item before resolving the type, because that is the present order and there is no reason to change it.

I considered leaving the `when` in the loop and only assigning its result to a local variable. That would remove the repeated constructor, but the image table would still sit two `when` levels deep in the middle of the page handling. With private functions, the loop says what happens to each moment, and the details can be read separately. I give the layout table its own function, `resolveImageItemType`, because it is the only long part. The video choice is a single condition, so it stays inside `resolveMomentItemType`.

The outer `when` currently has no subject and compares `m.type` with `Moment.MomentType.IMAGE.value` and then with `Moment.MomentType.VIDEO.value`. Using `moment.type` as the subject performs the same equality checks in the same order, so it selects the same branch for every value. The `else` branch still covers every type that is neither an image nor a video, and it still gives `MOMENT_NORMAL`.

Take an image moment whose images resolve to `MultiImgType.ThreePortrait`. Today the image branch maps that layout to `MOMENT_IMAGE_3_PORT` and constructs the view model with it. With the new code, `resolveMomentItemType` takes the image branch, `resolveImageItemType` returns `MOMENT_IMAGE_3_PORT`, and the single constructor call receives that value with the feed item and the moment. A layout outside the seven listed ones reaches the inner `else` in both versions and gives `MOMENT_NORMAL`.

Take next a video moment for which `isVertical()` returns false. Today the `else` of the `if` constructs a view model with `MOMENT_VIDEO_LAND`. With the new code, the `if` produces only `MOMENT_VIDEO_LAND`, and the loop does the constructing. When `isVertical()` returns true, both versions give `MOMENT_VIDEO_PORT`. The video is still read only in the video branch, so an image moment never touches that property.

The empty and null cases stay in the loop where they are. A null `originList` skips the `forEach` and returns the empty `list`, and the comment above the loop that describes this remains accurate. I leave the `forEach` and the `add` as they are instead of switching to a mapping call, since the existing form already shows that one row is added per moment in the order received.

`buildFeedItem` is a plain move of the copying block. It still creates a fresh `FeedItem` and a fresh `DataCount.Count` for each moment, so no two rows share counts. Nothing was duplicated there, but moving it out lets the loop body shrink to two statements, each about the row as a whole. I write the parameter as `moment` in the new functions, because a longer name helps once the code is no longer next to the loop variable.

For the shorter constant names, I import `VygBaseItemViewModel.Type` in place of `VygBaseItemViewModel` itself. The outer class is needed here only as a qualifier for those constants. I let the two resolving functions infer their return type from the constants, as the present nested `when` already does when its result is passed directly to the constructor. That way the new functions add no assumption about how the constants are declared.

All three functions are private, so the fragment offers nothing new to other code. `MyCollectionFragment` creates it with `MomentCollectionFragment()`, and that call keeps working because the constructor is untouched. The names probably do not clash with anything inherited from `BaseFeedListFragment`, but a compile has to confirm that. The header comment describes how a row is put together, so I reword that sentence to name the two functions that now do the work. The remarks about the fallback layout and about vertical videos move along with the code they explain.

A test should pin down the item type for each input, because a refactor like this could silently swap two constants. It should cover all seven listed layouts, one unlisted layout, a vertical and a non-vertical video, and a moment type that is neither image nor video. For one row it should also check that the like flag, id, like count and comment count match the moment. Finally, a page with several moments of mixed types should come back in the same order, and a null result should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the moments the signed-in user has collected as a paged feed. requestPage fetches one page
- * from LikeListApi and turns each Moment into a FeedMomentViewModel. A FeedItem carries the
- * moment's like flag, id and like/comment counts, and the item type is picked from the moment
- * type, the image layout or the video orientation. A LoginStateTracker, checked on every resume,
+ * from LikeListApi and turns each Moment into a FeedMomentViewModel. buildFeedItem copies the
+ * moment's like flag, id and counts, and resolveMomentItemType picks the item type from the
+ * moment type, image layout or video orientation. A LoginStateTracker, checked on every resume,
  * reloads the list when the login changes, and removing the last item starts a fresh load.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.collection
@@ -11,7 +11,7 @@
 import cn.callalin.android.core.api.exception.HttpException
 import cn.callalin.android.core.api.exception.InternalException
 import cn.callalin.android.voyager.lib.base.fetch.page.PageModel
-import cn.callalin.android.voyager.lib.base.item.model.VygBaseItemViewModel
+import cn.callalin.android.voyager.lib.base.item.model.VygBaseItemViewModel.Type
 import cn.callalin.android.voyager.lib.business.circle.multiImg.MultiImgType
 import cn.callalin.android.voyager.lib.business.circle.multiImg.MultiImgTypeResolver
 import cn.callalin.android.voyager.lib.business.comment.like.LikeListApi
@@ -68,47 +68,8 @@
         // A null result skips the loop, and an empty list is returned. Otherwise one view model is
         // added per moment, in the order received.
         originList?.forEach { m ->
-            val feedItem = FeedItem().apply {
-                liked = m.liked
-                contentId = m.momentId
-                count = DataCount.Count().apply {
-                    likeCnt = m.likeCnt
-                    commentCnt = m.commentCnt
-                }
-            }
-
-            list.add(
-                    when {
-                        m.type == Moment.MomentType.IMAGE.value -> {
-                            // The images' layout picks the view type; for example, ThreePortrait
-                            // maps to MOMENT_IMAGE_3_PORT. Any resolved layout not listed below
-                            // falls back to MOMENT_NORMAL.
-                            val type = MultiImgTypeResolver().resolveType(m.images)
-                            FeedMomentViewModel(
-                                    when (type) {
-                                        MultiImgType.SingleLandscape -> VygBaseItemViewModel.Type.MOMENT_IMAGE_1_LAND
-                                        MultiImgType.SinglePortrait -> VygBaseItemViewModel.Type.MOMENT_IMAGE_1_PORT
-                                        MultiImgType.ThreeLandscape -> VygBaseItemViewModel.Type.MOMENT_IMAGE_3_LAND
-                                        MultiImgType.ThreePortrait -> VygBaseItemViewModel.Type.MOMENT_IMAGE_3_PORT
-                                        MultiImgType.SixLandscape -> VygBaseItemViewModel.Type.MOMENT_IMAGE_6_LAND
-                                        MultiImgType.LandscapePortrait -> VygBaseItemViewModel.Type.MOMENT_IMAGE_1_LAND_1_PORT
-                                        MultiImgType.Landscape4Portrait -> VygBaseItemViewModel.Type.MOMENT_IMAGE_4_LAND_1_PORT
-                                        else -> VygBaseItemViewModel.Type.MOMENT_NORMAL
-                                    },
-                                    feedItem, m)
-                        }
-                        m.type == Moment.MomentType.VIDEO.value -> {
-                            val video = m.video
-                            // Vertical videos get the portrait video type, and all others get the
-                            // landscape one.
-                            if (video.isVertical())
-                                FeedMomentViewModel(VygBaseItemViewModel.Type.MOMENT_VIDEO_PORT, feedItem, m)
-                            else
-                                FeedMomentViewModel(VygBaseItemViewModel.Type.MOMENT_VIDEO_LAND, feedItem, m)
-                        }
-                        else -> FeedMomentViewModel(VygBaseItemViewModel.Type.MOMENT_NORMAL, feedItem, m)
-                    }
-            )
+            val feedItem = buildFeedItem(m)
+            list.add(FeedMomentViewModel(resolveMomentItemType(m), feedItem, m))
         }
 
         return list
@@ -132,4 +93,42 @@
         super.onDestroyView()
 
     }
+
+    private fun buildFeedItem(moment: Moment): FeedItem {
+        return FeedItem().apply {
+            liked = moment.liked
+            contentId = moment.momentId
+            count = DataCount.Count().apply {
+                likeCnt = moment.likeCnt
+                commentCnt = moment.commentCnt
+            }
+        }
+    }
+
+    /**
+     * Vertical videos get the portrait video type, and all other videos get the landscape one. A
+     * moment that is neither an image nor a video gets MOMENT_NORMAL.
+     */
+    private fun resolveMomentItemType(moment: Moment) = when (moment.type) {
+        Moment.MomentType.IMAGE.value -> resolveImageItemType(moment)
+        Moment.MomentType.VIDEO.value ->
+            if (moment.video.isVertical()) Type.MOMENT_VIDEO_PORT else Type.MOMENT_VIDEO_LAND
+        else -> Type.MOMENT_NORMAL
+    }
+
+    /**
+     * The images' layout picks the item type; for example, ThreePortrait maps to
+     * MOMENT_IMAGE_3_PORT. Any resolved layout not listed below falls back to MOMENT_NORMAL.
+     */
+    private fun resolveImageItemType(moment: Moment) =
+            when (MultiImgTypeResolver().resolveType(moment.images)) {
+                MultiImgType.SingleLandscape -> Type.MOMENT_IMAGE_1_LAND
+                MultiImgType.SinglePortrait -> Type.MOMENT_IMAGE_1_PORT
+                MultiImgType.ThreeLandscape -> Type.MOMENT_IMAGE_3_LAND
+                MultiImgType.ThreePortrait -> Type.MOMENT_IMAGE_3_PORT
+                MultiImgType.SixLandscape -> Type.MOMENT_IMAGE_6_LAND
+                MultiImgType.LandscapePortrait -> Type.MOMENT_IMAGE_1_LAND_1_PORT
+                MultiImgType.Landscape4Portrait -> Type.MOMENT_IMAGE_4_LAND_1_PORT
+                else -> Type.MOMENT_NORMAL
+            }
 }
